When Calculate gets a negative semi-axis, the ellipse fields show nonsense, such as a negative area or a NaN or negative perimeter. When the input is unparseable, the previous results stay on screen as if they belonged to it. Invalid semi-axes should leave both result fields empty.

The calculate listener parses both fields with Double.parseDouble and feeds the values straight into the area formula and Ramanujan's perimeter approximation. Nothing checks that the values are usable lengths. With semi-axes 3 and -2 the area prints as -18.85. The perimeter's square root gets (9 - 2) * (3 - 6) = -21, so it becomes NaN and the field shows that. With -3 and -2 the area comes out positive at 18.85, and the square root gets 99, so the perimeter prints as about -78.38. parseDouble also accepts "Infinity" and "NaN", which lead to equally meaningless output.

The catch branch has a separate problem. It only resets semiMajor and semiMinor. If the user calculates 3 and 2, getting 18.85 and 15.87, and then changes a field to "abc" or clears it, parseDouble throws and both outputs keep showing 18.85 and 15.87 next to the new input.

My fix is to reject a semi-axis that is negative, NaN or infinite right after parsing, by throwing a NumberFormatException. That routes every kind of bad input through the one catch branch, so it does not need a second cleanup path. I write the test as !(x >= 0) so that NaN fails it along with negatives, and I add explicit isInfinite checks. The catch branch then also empties areaOutput and perimeterOutput, so a rejected input never appears to have a result. Zero stays allowed because a degenerate ellipse is still meaningful. Semi-axes 0 and 2 give area 0 and a perimeter of π(6 − √12), displayed as 7.97, and that is unchanged.

A test should pin down these cases. Input 3 and 2 still gives 18.85 and 15.87. Input 3 and -2, input -3 and -2, and input "Infinity" for either field all leave both outputs empty. A non-numeric or empty field after a valid calculation clears the earlier results instead of keeping them. The field values are still reset to 0 in the catch, as before. Swapping the axes still gives identical results, because the new check treats both axes the same.

@@ -48,6 +48,12 @@
                     semiMajor = Double.parseDouble(semiMajorInput.getText().toString());
                     semiMinor = Double.parseDouble(semiMinorInput
                             .getText().toString());
+                    // A semi-axis is a length: a negative value would give a negative area and a NaN
+                    // or negative perimeter, and NaN or infinite values give no ellipse at all.
+                    if (!(semiMajor >= 0) || !(semiMinor >= 0)
+                            || Double.isInfinite(semiMajor) || Double.isInfinite(semiMinor)) {
+                        throw new NumberFormatException("Semi-axes must be finite and non-negative");
+                    }
                     // Semi-axes 3 and 2 give 6π = 18.8496, displayed as 18.85.
                     double area = Math.PI * semiMajor * semiMinor;
                     // Ramanujan's approximation; with the same semi-axes of 3 and 2 it displays as
@@ -59,6 +65,10 @@
                 } catch (NumberFormatException e) {
                     semiMajor = 0;
                     semiMinor = 0;
+                    // Drop the results of an earlier calculation so they are not read as belonging
+                    // to the rejected input.
+                    areaOutput.setText("");
+                    perimeterOutput.setText("");
                 }
             }
         });
